QR codes decorated with an image do not come out well. A fill image or center logo that is not square is stretched into one. Pale or see-through parts of a fill image are copied straight into the dark modules, which then vanish into the background and can leave a code that scanners cannot read.

Pictures should keep their proportions: a fill image cropped centrally, a center logo fitted whole inside its share of the code. Every filled module should stand out from the background, shifting the picture's colors only where needed. Flat-colored codes and square center logos must look as they do today.

The generator accepts two kinds of picture. One fills the dark modules, the other sits in the middle of the code. Both are handled as if they were square and, for the fill, as if every pixel were dark and opaque. Neither is guaranteed by a signature that takes any Bitmap, so ordinary artwork can give a distorted or unreadable result.

The fill image goes through createScaledBitmap with widthPix for both width and height. A 300 by 100 picture in a 400 pixel code is therefore enlarged about 1.33 times across and 4 times down, so anything round in it turns into a tall oval. The scaling does serve a purpose, because it keeps every x and y of the loop inside the picture, and whatever replaces it has to give the same guarantee.

The more serious trouble is color. Where the matrix has a set bit, the loop writes codeLogo.getPixel(x, y) with no check. With a white background and a white fill pixel, the dark module gets exactly the background color and disappears. A fully transparent pixel is written as transparent, so the module shows whatever lies behind the bitmap. A photo with a bright sky can lose a whole band of modules, and error correction only covers a limited amount of that.

The center logo has the same shape problem. addLogo passes canvas.scale one factor from the logo's width and another from its height. In a 400 pixel code with a ratio of 0.2, a 200 by 100 logo gets 0.4 across and 0.8 down, so it is drawn 80 by 80 and looks squeezed.

For the logo I take the smaller of the two factors and use it on both axes. The same logo is then drawn 80 by 40, still centered on the same pivot. A 100 by 100 logo has 0.8 for both factors, so the minimum is 0.8 and the drawing is unchanged. The larger factor would also keep the proportions, but the logo would spill beyond the share the caller asked for and hide more modules.

For the fill image I crop instead of fitting. Fitting it whole would leave strips of the code with no picture, and the modules there would need a flat color, which looks like a mistake. Taking the largest centered square and scaling that to widthPix covers every module with a single factor. The 300 by 100 picture becomes its middle 100 by 100 part, enlarged 4 times. The cost is that the ends are cut off, so the parameter description has to say so.

For contrast, the simplest rule would be to swap any pale pixel for the flat color. That is safe, but it punches hard black patches into a photo and loses the picture exactly where it is bright. Darkening the whole image by one amount would spoil the parts that are already fine. I prefer to judge each pixel alone and move it toward the code color only as far as needed. The ten-argument method already receives color and ignores it for filled modules, so it is the natural anchor.

The measure is a weighted brightness from 0 to 255, using the usual weights for red, green and blue. I ask for a gap of 128 from the background, about half the range. This is a judgement: a smaller gap keeps more of the picture but leaves less margin for a poor camera or a dim screen. Because brightness is linear in the channels, the share of color to mix in follows from one division, with no stepping or searching, and only channel rounding moves the result slightly off the target.

With black on white, a white fill pixel has a gap of 0 and black has a gap of 255. The share is 128 / 255, and the module becomes rgb(127, 127, 127) where today it is white. A yellow pixel, rgb(255, 255, 0), has a brightness near 226 and a gap near 29, so it becomes about rgb(143, 143, 0) and still reads as yellowish. A dark red rgb(200, 0, 0) has a gap of about 195 and is kept exactly.

Transparency is settled before contrast. Each fill pixel is laid over color according to its own alpha, so a fully transparent one becomes plain color and a half transparent one is mixed halfway. Filled modules are therefore always opaque, and only the RGB part of color counts in the mix. The background may also be see-through. Its raw channels would be misleading, since Color.TRANSPARENT has zeros everywhere and would rate as black, so I rate it as though it lay on white. That is only an assumption about what is behind the code, but it is the likely one, and the background pixels themselves are still written as bgColor.

Light codes on a dark background must work too, so the gap is measured in the direction in which color differs from the background. With white on black, a black fill pixel is lifted toward white instead of being accepted or pushed further down. If color itself is no further from the background than the fill pixel, mixing it in cannot help, and the flattened pixel stays as it is. If color is further away but still short of 128, the share is capped at 1 and the module becomes color, as good as that pair allows.

Structurally, I prepare the fill as an int array in the same row-major order as the output, before the loop starts. The loop then picks fillPixels or color by whether the array exists, and the flat branch is not touched. The background and code brightness are computed once per picture. Pixels that land on light modules are adjusted for nothing, but that is cheap arithmetic, and keeping the whole treatment in one helper is easier to follow. The array needs as many ints as the output does, which is acceptable for the sizes such codes usually have.

No signature changes. BlockTipPopWindow1 calls the ten-argument method with null for both pictures, so it gets a null fill array, the flat color, and no logo drawing. Callers that pass a fill image will notice the crop and the adjusted pale areas, and callers with an oblong logo will notice that it takes less room on its shorter side. The parameter descriptions need to say this, including that the ratio now refers to the logo's longer side.

A test on a device or with real bitmap support should pin down a few things. An all-white fill on white should give grey modules distinct from the background, and a transparent fill should give the same pixels as a flat code. A dark opaque square fill should come through with its colors intact. A wide fill with differently colored thirds should show only the middle one, a 200 by 100 logo should cover 80 by 40 in a 400 pixel code at 0.2, and a square logo should match today's output. Decoding a code filled with a pale picture would be the best overall check.

@@ -2,8 +2,10 @@
  * Builds square QR code bitmaps from text with ZXing. The public overloads fill in defaults
  * (UTF-8, error level "H", margin "4", black on white) and hand off to the ten-argument method.
  * That method encodes a BitMatrix and paints each dark module with either a flat color or the
- * matching pixel of a scaled fill image. If a center image is given, it then passes the result to
- * addLogo to overlay that image. Empty content, a non-positive size or an encoding failure yields
+ * matching pixel of a fill image. The fill image is cropped to its centered square, scaled, and
+ * shifted toward the flat color wherever it would not stand out from the background. If a center
+ * image is given, the result goes to addLogo, which overlays that image in its own proportions.
+ * Empty content, a non-positive size or an encoding failure yields
  * null instead of a bitmap.
  */
 package com.telbevio.drivecar.util;
@@ -28,6 +30,11 @@
  */
 public class QRCodeUtil {
     /**
+     * 图片填充的码点与背景之间的最小亮度差（亮度范围0~255）
+     */
+    private static final float MIN_TONE_GAP = 128f;
+
+    /**
      * 生成二维码
      *
      * @param codeContent 字符内容
@@ -73,7 +80,8 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String codeContent, int widthPix, Bitmap codeLogo) {
         // codeLogo is not overlaid; its pixels supply the color of each dark module in place of a
-        // flat color.
+        // flat color. Black is what see-through pixels turn into and what pale pixels are mixed
+        // with until they stand out from the white background.
         return createQRCodeBitmap(codeContent, widthPix, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, codeLogo, null, 0);
     }
 
@@ -85,11 +93,11 @@
      * @param character_set  编码格式 {@link String}
      * @param error_level    编码功能等级 (纠错等级) {@link String}
      * @param margin         {@link String}
-     * @param color          {@link Color}
+     * @param color          码点颜色；有内部logo时，用于加深其中与背景过于接近的像素 {@link Color}
      * @param bgColor        {@link Color}
-     * @param codeLogo       内部logo {@link Bitmap}
-     * @param centerLogo     中间logo {@link Bitmap}
-     * @param centerLogoSale 中间logo比例 （中间logo边长/二维码边长），超出0~1时按0.2处理
+     * @param codeLogo       内部logo，非正方形时居中裁剪为正方形 {@link Bitmap}
+     * @param centerLogo     中间logo，保持原有长宽比 {@link Bitmap}
+     * @param centerLogoSale 中间logo比例 （中间logo最长边/二维码边长），超出0~1时按0.2处理
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String contents, int widthPix, @Nullable String character_set,
@@ -125,10 +133,11 @@
             //生成二维点阵
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, widthPix, widthPix, hashtable);
 
-            // Scaling the fill image to exactly widthPix square keeps getPixel(x, y) in range for
-            // every x and y in the loops below.
+            // The fill colors share the row-major layout of the pixels array below; null means that
+            // every dark module gets the flat color.
+            int[] fillPixels = null;
             if (codeLogo != null) {
-                codeLogo = Bitmap.createScaledBitmap(codeLogo, widthPix, widthPix, false);
+                fillPixels = createFillPixels(codeLogo, widthPix, color, bgColor);
             }
 
             // Pixels are stored row-major at index y * widthPix + x, so a 200-pixel code needs
@@ -141,9 +150,9 @@
                 for (int x = 0; x < widthPix; x++) {
                     // A set bit in the matrix marks a dark module; unset bits get bgColor.
                     if (matrix.get(x, y)) {
-                        if (codeLogo != null) {
+                        if (fillPixels != null) {
                             //为二维码点设置颜色
-                            pixels[y * widthPix + x] = codeLogo.getPixel(x, y);
+                            pixels[y * widthPix + x] = fillPixels[y * widthPix + x];
                         } else {
                             //为二维码点设置颜色
                             pixels[y * widthPix + x] = color;
@@ -176,7 +185,75 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
+     * 由填充图片生成码点颜色，按行排列，共 widthPix * widthPix 个
+     */
+    private static int[] createFillPixels(Bitmap codeLogo, int widthPix, @ColorInt int color, @ColorInt int bgColor) {
+        int logo_w = codeLogo.getWidth();
+        int logo_h = codeLogo.getHeight();
+
+        // Cutting out the largest centered square first means that the scaling uses one factor for
+        // both axes, so the picture is not stretched.
+        int side = Math.min(logo_w, logo_h);
+        Bitmap square = Bitmap.createBitmap(codeLogo, (logo_w - side) / 2, (logo_h - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, widthPix, widthPix, false);
+
+        int[] fillPixels = new int[widthPix * widthPix];
+        scaled.getPixels(fillPixels, 0, widthPix, 0, 0, widthPix, widthPix);
+
+        // A see-through background is rated as if the code lay on white.
+        float bgTone = getTone(blend(Color.WHITE, bgColor, Color.alpha(bgColor) / 255f));
+        float colorTone = getTone(color);
+        for (int i = 0; i < fillPixels.length; i++) {
+            fillPixels[i] = getModuleColor(fillPixels[i], color, colorTone, bgTone);
+        }
+        return fillPixels;
+    }
+
+    /**
+     * 计算单个填充像素的最终颜色，保证其与背景有足够的亮度差
+     */
+    @ColorInt
+    private static int getModuleColor(@ColorInt int fill, @ColorInt int color, float colorTone, float bgTone) {
+        // See-through pixels are laid over the flat color, so the result is always opaque.
+        int opaque = blend(color, fill, Color.alpha(fill) / 255f);
+
+        // Gaps are positive on the side of the background where the flat color lies, which also
+        // covers light codes on a dark background.
+        float sign = colorTone <= bgTone ? 1f : -1f;
+        float fillGap = (bgTone - getTone(opaque)) * sign;
+        float colorGap = (bgTone - colorTone) * sign;
+
+        // Mixing is pointless when the flat color stands out no better than the pixel itself.
+        if (fillGap >= MIN_TONE_GAP || colorGap <= fillGap) {
+            return opaque;
+        }
+
+        // Tone is linear in the channels, so this share of the flat color just reaches the minimum
+        // gap. A white pixel in a black on white code becomes rgb(127, 127, 127).
+        float weight = Math.min(1f, (MIN_TONE_GAP - fillGap) / (colorGap - fillGap));
+        return blend(opaque, color, weight);
+    }
+
+    /**
+     * 颜色亮度，0（黑）~255（白），忽略透明度
+     */
+    private static float getTone(@ColorInt int color) {
+        return Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f;
+    }
+
+    /**
+     * 按比例混合两种颜色，weight为0时得到from，为1时得到to，结果不透明
+     */
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float weight) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 在二维码中间添加Logo图案，保持Logo原有长宽比
      */
     @Nullable
     private static Bitmap addLogo(@Nullable Bitmap qr, @Nullable Bitmap logo, float sca) {
@@ -206,10 +283,11 @@
         int center_x = qr_w / 2;
         int center_y = qr_h / 2;
 
-        // Scaling about the center makes the logo's drawn size equal sca times the QR side. For
-        // example, with a 400 px QR, sca 0.2 and a 100 px logo, the factor is 0.8, so the logo
-        // appears 80 px wide.
-        canvas.scale((qr_w * sca) / logo_w, (qr_h * sca) / logo_h, center_x, center_y);
+        // Using the smaller factor on both axes keeps the logo's proportions and makes its longer
+        // side equal sca times the QR side. For example, with a 400 px QR, sca 0.2 and a 200 x 100
+        // px logo, the factor is 0.4, so the logo appears 80 x 40 px.
+        float scale = Math.min((qr_w * sca) / logo_w, (qr_h * sca) / logo_h);
+        canvas.scale(scale, scale, center_x, center_y);
 
         // The logo is placed at natural size centered on the pivot, so after scaling it stays
         // centered.
